The split-month report row for Hong Kong and Macau keeps several combined figures beside their parts: the sick-leave total beside paid and unpaid sick leave, and the late-and-early count and hours beside the separate late and early figures. Nothing keeps these in agreement, nothing sums the leave hours, and nothing flags a date range that runs backwards or falls outside the report month. Each producer has to repeat that arithmetic and can get it wrong silently. The row should be able to fill its combined figures from their parts, give its total leave hours, and list its own inconsistencies, while the report's output stays unchanged.

Today the class is a Lombok @Data bean. Its header says outright that it has no logic of its own and that nothing checks ranges or agreement between fields. The field comments repeat the point in three places. The sick-leave total is stored rather than computed. The combined late-and-early count is not derived from lateCount and earlyCount. The combined late-and-early hours are in the same position. Every producer that fills a row must therefore work out hkSickLeaveTime, lateEarlyCount and lateEarlyTime itself. If one producer forgets, the report shows a total that does not match its parts, and nothing flags it.

The date fields have the same gap. startDate and endDate describe the slice of the month the row covers, and belongMonth names the month. The comment on them says nothing enforces order or containment. jobDays, the days employed this month, can likewise exceed the length of the row's range without anyone noticing.

These are the row's own rules, not general bean plumbing, so the row is the natural place to hold them. I want three capabilities on the class. The first fills the combined figures from their parts. The second returns the summed leave hours. The third returns a list of human-readable problems.

I considered custom setters that recompute the total whenever a part changes. That would silently overwrite a total a producer set on purpose. It would also make the result depend on the order of setter calls, and Lombok would stop generating those setters, which changes their behaviour for existing callers. An explicit method, fillCombinedTotals, leaves every setter exactly as Lombok generates it and lets the producer choose when to derive.

Naming matters here. The row is returned in pages from searchSplitMonthData and is serialized to JSON, and Swagger documents it. The serializer and the docs probably discover properties through getX and isX accessors. A method called getLeaveHours would probably add a new property to every response and to the API model. So the new methods are named fillCombinedTotals, sumLeaveHours and listInconsistencies, none of which looks like an accessor. The fields, their annotations and the generated accessors stay untouched, so the JSON shape and the existing caller keep getting what they get today.

fillCombinedTotals writes a combined figure only when at least one of its parts is non-null, and it treats a missing part as zero. If both parts are null, the combined field is left as it was. A producer that only has the total, and never set the parts, then keeps its total instead of having it replaced by zero or by null. For example, with hkPaidSickLeaveTime 8.0 and hkNoPaidSickLeaveTime 4, today hkSickLeaveTime stays null unless someone sets it. After the call it is 12.0. With lateCount 2 and earlyCount null, lateEarlyCount becomes 2. With both late and early hours null, lateEarlyTime keeps whatever it held.

sumLeaveHours adds personal, sick, annual, marriage, funeral, maternity, labour, prenatal check-up, paternity, lactation and work-injury leave. For sick leave it prefers the paid and unpaid parts when either is set and falls back to hkSickLeaveTime otherwise, so the sum never counts sick leave twice. Business trips are working time rather than leave, so businessTripTime is excluded. I am putting a short comment on that field saying so, because otherwise a reader would reasonably expect it to be included. The overtime, lieu-time and combined late and early figures are not leave either and stay out. All null fields give BigDecimal.ZERO. Adding to ZERO keeps the larger scale of the operands, so 8.0 plus 4 yields 12.0, not a rescaled value.

listInconsistencies never throws and never mutates the row. It returns an ArrayList of messages, empty when everything agrees. Returning messages rather than throwing suits a report row. The producer can decide whether to log, drop or show the problem, and a half-filled row is still a valid row.

On dates, it reports when startDate is after endDate. When the order is fine and jobDays is set, it compares jobDays with the inclusive day count, ChronoUnit.DAYS.between(startDate, endDate) plus one. For belongMonth it compares YearMonth values rather than assuming belongMonth is the first of the month, so any day of the month works. A start of 2024-03-10 and end of 2024-03-05 gives one message about order. A start of 2024-03-01, end of 2024-03-05 and jobDays 6 gives one message saying 6 exceeds the 5 days. A range inside 2024-03 with belongMonth 2024-04-01 gives two messages, one for each date outside 2024-04.

On combined figures, a check runs only when the stored combined value is non-null and at least one part is set. A row that never filled these fields is not flagged as wrong. Hours are compared with compareTo, not equals. The existing comment already warns that the generated equals treats 8.0 and 8.00 as different. For a consistency check that would produce false alarms, so a total of 12.00 against parts summing to 12.0 is not reported. I am extending that comment so the contrast between the generated equals and these checks is stated where the warning already sits. Counts are compared as int after adding with null treated as zero.

Two private static helpers carry the arithmetic: addHours takes varargs and skips nulls, and addCounts adds two Integers. Being static and private, they add nothing to the bean surface. Lombok ignores them for equals, hashCode and toString, which work over fields only.

The imports gain YearMonth, ChronoUnit, ArrayList and List, all from the standard library. Lombok and Swagger are used as before.

Several comments become false and need rewording. The header must no longer claim the class has no logic or checks nothing. It should say that the setters still check nothing and that the methods at the end fill, sum and report. The date comment must say the setters do not enforce order or containment but listInconsistencies reports both. The sick-leave comment and the lateEarlyCount comment must say that fillCombinedTotals derives the totals and listInconsistencies reports disagreement. lateEarlyTime and jobDays get short comments tying them to the same behaviour. The comment on coded fields and names remains true, since nothing here touches the code and name pairs, so it stays.

Tests should pin down a few cases. fillCombinedTotals must leave a combined field alone when both parts are null, and must treat a single null part as zero. sumLeaveHours must use the parts rather than the stored total when both are present, so a stale total of 99 with parts 8 and 4 still sums sick leave as 12. listInconsistencies must return an empty list for a fully consistent row, and must not report 12.00 against 12.0. It must report each date problem separately, skip the jobDays check when the range is reversed, and report nothing for a row with every field null. A test should also confirm that a serialized row has the same set of properties before and after, which guards the naming choice.

@@ -1,11 +1,12 @@
 /*
- * Carries one row of the Hong Kong and Macau split-month report as a plain mutable bean with no
- * logic of its own. Lombok's @Data generates getters, setters, equals, hashCode and toString over
- * every field, and Swagger's annotations describe the model for API docs. Fields group into
- * employee and organization identity, the row's date range, coded attributes each paired with a
- * display name, and attendance figures where durations are BigDecimal and counts are Integer.
- * Every field is a wrapper type, so any can be null when a producer leaves it unset, and nothing
- * here checks ranges or agreement between fields.
+ * Carries one row of the Hong Kong and Macau split-month report as a plain mutable bean. Lombok's
+ * @Data generates getters, setters, equals, hashCode and toString over every field, and Swagger's
+ * annotations describe the model for API docs. Fields group into employee and organization
+ * identity, the row's date range, coded attributes each paired with a display name, and attendance
+ * figures where durations are BigDecimal and counts are Integer. Every field is a wrapper type, so
+ * any can be null when a producer leaves it unset. The setters check nothing; instead the methods
+ * at the end of the class fill the combined figures from their parts, sum the leave hours, and list
+ * the places where the dates or the combined figures disagree, all without throwing.
  */
 package com.drararix.custom.heytea.data.domain.dtohk;
 
@@ -15,6 +16,10 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description:报表-月报表-拆分月信息（港澳） 图表DTO
@@ -34,8 +39,9 @@
 
 
     /**
-     * Dates are LocalDate values with no time or zone; nothing here enforces that startDate is not
-     * after endDate or that both fall inside belongMonth.
+     * Dates are LocalDate values with no time or zone; the setters do not enforce that startDate is
+     * not after endDate or that both fall inside belongMonth, but listInconsistencies reports either
+     * case.
      */
     @ApiModelProperty("开始日期")
     private LocalDate startDate;
@@ -150,6 +156,10 @@
     @ApiModelProperty("时间段")
     private String timeSlot;
 
+    /**
+     * Counted in days; listInconsistencies reports a value larger than the number of days from
+     * startDate to endDate inclusive.
+     */
     @ApiModelProperty("本月在职天数")
     private Integer jobDays;
 
@@ -172,7 +182,8 @@
     /**
      * Hour figures are BigDecimal, and the generated equals compares them with BigDecimal.equals,
      * which counts scale, so rows holding 8.0 and 8.00 compare unequal even though the hours
-     * match.
+     * match. The checks in listInconsistencies compare hours with compareTo instead, so a scale
+     * difference alone is never reported there.
      */
     @ApiModelProperty("本月实际出勤时长")
     private BigDecimal actualAttendanceHours;
@@ -193,9 +204,9 @@
     private BigDecimal hkNoPaidSickLeaveTime;
 
     /**
-     * The sick-leave total is stored rather than computed from the paid and unpaid sick-leave
-     * fields, so whoever fills this object must set it alongside them to keep the three in
-     * agreement.
+     * The sick-leave total is stored rather than computed on every read, so it can drift from the
+     * paid and unpaid sick-leave fields; fillCombinedTotals recomputes it from them, and
+     * listInconsistencies reports a stored total that disagrees with them.
      */
     @ApiModelProperty("本月病假總时长")
     private BigDecimal hkSickLeaveTime;
@@ -233,6 +244,10 @@
     @ApiModelProperty("本月工伤假")
     private BigDecimal hkWorkRelatedInjuryLeaveTime;
 
+    /**
+     * Business trips count as working time rather than leave, so sumLeaveHours leaves this figure
+     * and the lieu-time and overtime figures below out.
+     */
     @ApiModelProperty("本月出差时长")
     private BigDecimal businessTripTime;
 
@@ -261,8 +276,9 @@
     private Integer earlyCount;
 
     /**
-     * Like the combined late-and-early hours further down, this combined count is its own field
-     * and is not derived from lateCount and earlyCount by any code in this class.
+     * Like the combined late-and-early hours further down, this combined count is its own field;
+     * the setters leave it alone, fillCombinedTotals derives it from lateCount and earlyCount, and
+     * listInconsistencies reports a stored count that disagrees with them.
      */
     @ApiModelProperty("本月早退迟到次数")
     private Integer lateEarlyCount;
@@ -273,6 +289,10 @@
     @ApiModelProperty("早退小时")
     private BigDecimal earlyTime;
 
+    /**
+     * Held apart from lateTime and earlyTime in the same way as lateEarlyCount, and filled or
+     * checked by the same two methods.
+     */
     @ApiModelProperty("迟到早退时长")
     private BigDecimal lateEarlyTime;
 
@@ -298,4 +318,104 @@
      */
     @ApiModelProperty("是否为离职当天")
     private Boolean isLeaveDate;
+
+    /**
+     * Fills the combined figures from their parts: the sick-leave total from the paid and unpaid
+     * sick-leave hours, the late-and-early count from lateCount and earlyCount, and the
+     * late-and-early hours from lateTime and earlyTime. A combined figure is written only when at
+     * least one of its parts is set, and a missing part counts as zero; a combined figure whose
+     * parts are both null keeps whatever value it already holds.
+     */
+    public void fillCombinedTotals() {
+        if (hkPaidSickLeaveTime != null || hkNoPaidSickLeaveTime != null) {
+            hkSickLeaveTime = addHours(hkPaidSickLeaveTime, hkNoPaidSickLeaveTime);
+        }
+        if (lateCount != null || earlyCount != null) {
+            lateEarlyCount = addCounts(lateCount, earlyCount);
+        }
+        if (lateTime != null || earlyTime != null) {
+            lateEarlyTime = addHours(lateTime, earlyTime);
+        }
+    }
+
+    /**
+     * Sums the hours of every leave type on this row. Sick leave is taken from the paid and unpaid
+     * parts when either is set and from the stored total otherwise, so it is never counted twice.
+     * Business trips, lieu time and overtime are not leave and are left out. Null figures count as
+     * zero, so a row without any leave gives BigDecimal.ZERO.
+     */
+    public BigDecimal sumLeaveHours() {
+        BigDecimal sickLeave = hkPaidSickLeaveTime != null || hkNoPaidSickLeaveTime != null
+                ? addHours(hkPaidSickLeaveTime, hkNoPaidSickLeaveTime)
+                : hkSickLeaveTime;
+        return addHours(hkPersonalLeaveTime, sickLeave, hkAnnualLeaveTime, hkMarryingLeaveTime,
+                hkFuneralLeaveTime, hkMaternityLeaveTime, hkLaborLeaveTime, hkPrenatalCheckupTime,
+                hkPaternityLeaveTime, hkLactationLeaveTime, hkWorkRelatedInjuryLeaveTime);
+    }
+
+    /**
+     * Lists every place where this row disagrees with itself, one message per problem, and returns
+     * an empty list when nothing is wrong. The row is not changed and nothing is thrown. A check is
+     * skipped when the fields it needs are null, and hours are compared with compareTo, so 12.0 and
+     * 12.00 agree.
+     */
+    public List<String> listInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (startDate != null && endDate != null) {
+            if (startDate.isAfter(endDate)) {
+                problems.add("startDate " + startDate + " is after endDate " + endDate);
+            } else if (jobDays != null) {
+                long rangeDays = ChronoUnit.DAYS.between(startDate, endDate) + 1;
+                if (jobDays > rangeDays) {
+                    problems.add("jobDays " + jobDays + " exceeds the " + rangeDays
+                            + " days from startDate to endDate");
+                }
+            }
+        }
+        if (belongMonth != null) {
+            YearMonth month = YearMonth.from(belongMonth);
+            if (startDate != null && !YearMonth.from(startDate).equals(month)) {
+                problems.add("startDate " + startDate + " is outside belongMonth " + month);
+            }
+            if (endDate != null && !YearMonth.from(endDate).equals(month)) {
+                problems.add("endDate " + endDate + " is outside belongMonth " + month);
+            }
+        }
+        if (hkSickLeaveTime != null && (hkPaidSickLeaveTime != null || hkNoPaidSickLeaveTime != null)) {
+            BigDecimal parts = addHours(hkPaidSickLeaveTime, hkNoPaidSickLeaveTime);
+            if (hkSickLeaveTime.compareTo(parts) != 0) {
+                problems.add("hkSickLeaveTime " + hkSickLeaveTime
+                        + " differs from paid plus unpaid sick leave " + parts);
+            }
+        }
+        if (lateEarlyCount != null && (lateCount != null || earlyCount != null)) {
+            int parts = addCounts(lateCount, earlyCount);
+            if (lateEarlyCount.intValue() != parts) {
+                problems.add("lateEarlyCount " + lateEarlyCount
+                        + " differs from lateCount plus earlyCount " + parts);
+            }
+        }
+        if (lateEarlyTime != null && (lateTime != null || earlyTime != null)) {
+            BigDecimal parts = addHours(lateTime, earlyTime);
+            if (lateEarlyTime.compareTo(parts) != 0) {
+                problems.add("lateEarlyTime " + lateEarlyTime
+                        + " differs from lateTime plus earlyTime " + parts);
+            }
+        }
+        return problems;
+    }
+
+    private static BigDecimal addHours(BigDecimal... hours) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal hour : hours) {
+            if (hour != null) {
+                sum = sum.add(hour);
+            }
+        }
+        return sum;
+    }
+
+    private static int addCounts(Integer first, Integer second) {
+        return (first == null ? 0 : first) + (second == null ? 0 : second);
+    }
 }
